The LTV record type only half-supports records with a two-byte length. A record of that kind cannot be built from a type and payload without working out the length by hand. Lengths of 0x8000 and above are read as negative and rejected, even though the field holds 16 bits. Parsing a buffer copies the whole remaining tail for every record, and nothing can start at an offset inside a larger array. Nothing turns a list of records back into one buffer either. Both length widths should be handled fully and safely, and parsing and building should work the same way in both directions.

The class models one length-type-value record. The version decides the width of the length field: version 0 reads one byte, and every other version reads two. The length counts the one-byte type plus the payload. parseData reads one record from the start of an array and returns the bytes consumed. toData writes the stored fields back. parseLTVData walks a whole buffer. As things stand the class is built around version 0, and version 1 works only partly.

The first gap is construction. The convenience constructor that takes a type and payload derives the length for you, but it always delegates to the three-argument constructor, and that constructor fixes VERSION_0. To get a version 1 record, a caller has to use the four-argument constructor and compute len as payload plus one by hand. I cannot add a version-aware type-plus-payload constructor, because the signature (int, int, byte[]) is already taken by the constructor that takes len, type and data. So the clean route is a static factory, create(version, type, data), that derives len the same way the two-argument constructor does: payload length plus one, or 1 for null data.

The factory can also do something the constructor cannot do safely. toData writes len with baos.write for version 0, and the comment there says only the low 8 bits survive. A 300-byte payload through new LtvData(type, data) gives len 301, which goes on the wire as 0x2D and produces a corrupt record with no warning. I do not want to change the constructor or toData, because existing callers build small records through them and expect exactly the bytes they get today. The new factory, though, can check len against the limit for its version and throw IllegalArgumentException when the length field cannot hold it. It can also reject a type outside 0 to 255, since toData writes only one byte of it. The limits become two private constants, 0xFF and 0xFFFF, with a small static helper that picks one by version. An instance getMaxLen reports the limit for the record's own version.

The second gap is the version 1 read. parseData uses byteBuffer.getShort(), which is signed, so a length field of 0x80 0x00 or above comes out negative, fails the len < 1 check, and the record is dropped. The existing comment says as much. The field is 16 bits, and toData writes it through CHexConver.int2byte2, so the writer can emit lengths the reader then refuses. Masking with 0xFFFF makes the read unsigned and matches the writer. Take a version 1 buffer that starts 0xFF 0xFF. Today getShort returns -1 and parseData returns 0. With the mask, len is 65535, and the record parses when that many bytes follow. Otherwise the remaining check still rejects it and returns 0. Version 0 is not touched by this, and the library's own callers all go through the version 0 overload of parseLTVData.

The third gap is how parseLTVData iterates. Each pass calls Arrays.copyOfRange(data, offset, data.length), so a buffer of n small records copies roughly n²/2 records' worth of bytes, and a caller with records inside a larger frame has to slice the array first. I want parseData to accept a start offset. Then the loop parses in place, and the single-argument parseData becomes parseData(data, 0). The single-argument form keeps its @Override of IDataOp. Subclasses that override it and call super.parseData(ltv) still reach the same logic through the delegation. A subclass override of the single-argument form is not consulted by the two-argument form, but parseLTVData only creates plain LtvData, so that does not matter there.

Inside the offset version I position a ByteBuffer wrapped around the whole array at the offset and return position minus offset. Keeping ByteBuffer keeps the bounds handling the same as now. remaining() is measured from the current position to the end of the array, so the len > remaining check means exactly what it means today.

The guards have to reproduce today's results at offset 0. Today a null or empty array returns 0, and a non-zero version with fewer than two bytes returns 0. The new guards reject null, a negative offset, or an offset at or past the end. They then compare the bytes left after the offset with the length-field size, which is 1 for version 0 and 2 otherwise. At offset 0 that comes to the same conditions. One case is worth checking: a one-byte version 0 array still reads a length, finds nothing remaining, and returns 0, as before. The failure contract also stays: a rejected length returns 0 before any setter runs, so the fields remain unchanged.

The length-field width is used in the guard and is also useful to callers that size buffers, so I expose it as getLengthFieldSize. It returns 1 when version == VERSION_0 and 2 otherwise. That is the same "any non-zero version is 16-bit" rule the parser and toData already follow.

For parseLTVData I keep the two existing overloads and their results, and add a third that takes a start offset. The version-only overload delegates with offset 0. The empty-list rule today is data.length > 1. In the new overload it becomes "more than one byte from the offset on", which is the same rule at offset 0. I use a local position variable rather than reassigning the parameter. The loop still stops at the first record that fails and keeps the earlier ones.

Take the example from the existing comment, version 0 [02 01 AA 01 02]. Today the first pass parses the whole array: len 2, type 1, data {AA}, consumed 3. The second pass copies [01 02] and gives len 1, type 2, empty data, consumed 2. With the change, the first pass calls parseData(data, 0) with the same result. The second pass calls parseData(data, 3), reads len 1 at index 3 and type 2 at index 4, and returns 5 minus 3, which is 2. The list is identical, and no copy is made.

With parsing now general, the reverse direction is the obvious missing piece. Several builders in the library already write new LtvData(...).toData() into streams one record at a time. A static toLTVData(List<? extends LtvData>) joins each non-null item's toData() into one array. It calls it on the item itself, so a subclass that overrides toData is honoured. The wildcard lets lists of subclasses pass through. It uses write(byte[], int, int), which does not declare IOException, so no try block is needed. A null list gives an empty array. This does not change toData itself, so every current caller gets the same bytes.

Once the loop stops copying, the Arrays import is no longer needed, so it goes. The file header describes the class's behaviour, and it has to be updated to mention unsigned two-byte lengths, parsing at an offset, the factory and the list serializer. The comment in parseData about signed reads becomes false and is rewritten. The loop comment about parsing a copy of the tail is replaced, and the example it gives stays valid.

A test should pin down several things. A version 1 record with a length of 0x8000 or more parses now and was rejected before. parseData(data, 0) and parseData(data) agree on the existing examples, including the trailing-bytes case [0x02, 0x10, 0x7F, 0x99], which returns 3. parseData at a non-zero offset returns bytes consumed, not an absolute position. parseLTVData with an offset equals parsing the sliced array. create throws for a 256-byte version 0 payload and for a type of 256, and accepts a 256-byte version 1 payload with len 257. toLTVData of parseLTVData(x) gives back x when every record in x parses.

@@ -1,10 +1,12 @@
 /*
  * Models one length-type-value record and splits buffers into lists of them. Version 0 uses a
- * one-byte length, and any other version uses a two-byte length. In both cases the length counts
- * the one-byte type plus the payload. parseData fills len, type and data from the start of an
- * array and returns the number of bytes consumed, and toData writes the stored fields back.
- * parseLTVData walks a buffer record by record with fresh instances of one version. Version is
- * final, so the parser must be created with the version that the incoming bytes use.
+ * one-byte length, and any other version uses a two-byte big-endian unsigned length. In both
+ * cases the length counts the one-byte type plus the payload. parseData fills len, type and data
+ * from the start of an array, or from a given offset in it, and returns the number of bytes
+ * consumed, and toData writes the stored fields back. parseLTVData walks a buffer record by record
+ * in place with fresh instances of one version, and toLTVData joins records back into one buffer.
+ * Version is final, so the parser must be created with the version that the incoming bytes use,
+ * and create builds a record of any version with its length derived from the payload.
  */
 package com.jieli.bluetooth.bean.base;
 
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,15 @@
      * LTV 版本为 1 时， 属性的 len 字段为 16 位， ID 字段校验时为 16 位。
      */
     public static final int VERSION_1  = 0x01;
+
+    /**
+     * 版本0时长度字段可表示的最大值
+     */
+    private static final int MAX_LEN_VERSION_0 = 0xFF;
+    /**
+     * 版本1时长度字段可表示的最大值
+     */
+    private static final int MAX_LEN_VERSION_1 = 0xFFFF;
 
     /**
      * 版本
@@ -70,6 +80,27 @@
         this.data = data;
     }
 
+    /**
+     * 按指定版本创建LTV数据，长度由数据自动计算
+     *
+     * @param version LTV版本
+     * @param type    类型
+     * @param data    数据
+     * @return LtvData对象
+     * @throws IllegalArgumentException 类型超出一个字节，或数据过长导致长度字段无法表示
+     */
+    public static LtvData create(int version, int type, byte[] data) {
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("LTV type out of range: " + type);
+        }
+        // Same derivation as LtvData(type, data): payload size plus one for the type byte.
+        int len = null == data ? 1 : data.length + 1;
+        if (len > getMaxLen(version)) {
+            throw new IllegalArgumentException("LTV data is too long for version " + version + ": len = " + len);
+        }
+        return new LtvData(version, len, type, data);
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -86,33 +117,66 @@
         return version;
     }
 
+    /**
+     * 获取长度字段所占字节数
+     *
+     * @return 版本0为1，其他版本为2
+     */
+    public int getLengthFieldSize() {
+        return version == VERSION_0 ? 1 : 2;
+    }
+
+    /**
+     * 获取当前版本长度字段可表示的最大值
+     *
+     * @return 最大长度
+     */
+    public int getMaxLen() {
+        return getMaxLen(version);
+    }
+
+    private static int getMaxLen(int version) {
+        return version == VERSION_0 ? MAX_LEN_VERSION_0 : MAX_LEN_VERSION_1;
+    }
+
     @Override
     public int parseData(byte[] data) {
-        int offset = 0;
-        if (null == data || data.length < 1) return offset;
-        // Any non-zero version is read with a 16-bit length, so it needs at least two bytes before
-        // parsing starts.
-        if (version != VERSION_0 && data.length < 2) return 0;
+        return parseData(data, 0);
+    }
+
+    /**
+     * 从指定位置解析一条LTV数据
+     *
+     * @param data   待解析的数组
+     * @param offset 起始位置
+     * @return 消耗的字节数，解析失败返回0
+     */
+    public int parseData(byte[] data, int offset) {
+        if (null == data || offset < 0 || offset >= data.length) return 0;
+        // Any non-zero version is read with a 16-bit length, so it needs at least two bytes from
+        // the offset on before parsing starts.
+        if (data.length - offset < getLengthFieldSize()) return 0;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        byteBuffer.position(offset);
         int len;
         if (version == VERSION_0) {
             len = CHexConver.byteToInt(byteBuffer.get());
         } else {
-            // ByteBuffer reads this big-endian and signed, so a length above 0x7FFF comes out
-            // negative and is rejected by the check below.
-            len = byteBuffer.getShort();
+            // ByteBuffer reads this big-endian; the mask makes it unsigned, so every length up to
+            // 0xFFFF is accepted when enough bytes follow.
+            len = byteBuffer.getShort() & 0xFFFF;
         }
         // A rejected length returns 0 and leaves every field unchanged. Bytes past the record are
         // ignored; e.g. in version 0, [0x02, 0x10, 0x7F, 0x99] gives len 2, type 0x10, data {7F}
         // and returns 3.
-        if (len < 1 || len > byteBuffer.remaining()) return offset;
+        if (len < 1 || len > byteBuffer.remaining()) return 0;
         setLen(len);
         // The type is stored as an unsigned value from 0 to 255.
         setType(CHexConver.byteToInt(byteBuffer.get()));
         byte[] ltvData = new byte[len - 1];
         byteBuffer.get(ltvData);
         setData(ltvData);
-        return byteBuffer.position();
+        return byteBuffer.position() - offset;
     }
 
     public LtvData setData(byte[] data) {
@@ -165,6 +229,24 @@
     }
 
     /**
+     * 将LTV数据列表组装成数组
+     *
+     * @param list LtvData对象列表
+     * @return LTV数组
+     */
+    public static byte[] toLTVData(List<? extends LtvData> list) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (null == list) return baos.toByteArray();
+        for (LtvData item : list) {
+            if (null == item) continue;
+            // Each record is written by its own toData, so it keeps its own version and length.
+            byte[] itemData = item.toData();
+            baos.write(itemData, 0, itemData.length);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 解析LTV数组
      *
      * @param data 待解析的LTV数组
@@ -182,18 +264,31 @@
      * @return LtvData对象数组
      */
     public static List<LtvData> parseLTVData(int version, byte[] data) {
-        // Input that is null or shorter than two bytes yields a new empty list.
-        if (null != data && data.length > 1) {
+        return parseLTVData(version, data, 0);
+    }
+
+    /**
+     * 从指定位置开始解析LTV数组
+     *
+     * @param version LTV版本
+     * @param data    待解析的LTV数组
+     * @param offset  起始位置
+     * @return LtvData对象数组
+     */
+    public static List<LtvData> parseLTVData(int version, byte[] data, int offset) {
+        // Input that is null, or has fewer than two bytes from the offset on, yields a new empty
+        // list.
+        if (null != data && offset >= 0 && data.length - offset > 1) {
             List<LtvData> ltvDataList = new ArrayList<>();
-            int offset = 0;
-            while (offset < data.length) {
+            int position = offset;
+            while (position < data.length) {
                 LtvData ltvData = new LtvData(version);
-                // Each pass parses a copy of the remaining tail. The loop stops at the first
-                // record that fails, keeping the earlier ones; e.g. version 0 [02 01 AA 01 02]
-                // gives type 1 with {AA}, then type 2 with no data.
-                int readLen = ltvData.parseData(Arrays.copyOfRange(data, offset, data.length));
+                // Each pass parses the record at the current position in place. The loop stops at
+                // the first record that fails, keeping the earlier ones; e.g. version 0
+                // [02 01 AA 01 02] gives type 1 with {AA}, then type 2 with no data.
+                int readLen = ltvData.parseData(data, position);
                 if (readLen <= 0) break;
-                offset += readLen;
+                position += readLen;
                 ltvDataList.add(ltvData);
             }
             return ltvDataList;
